Once the splash wait has started, nothing can cut it short. A person who taps the screen still sits through the rest of the two seconds, although the next step could be shown right away. The splash presenter should let the screen end a running wait early and go straight on to the usual ad, intro or navigation choice, and tell the caller whether there was a wait to end. Each wait must lead on only once: an ended wait must not fire again later, and a newer wait takes the place of one still running. Without an early end, the timing stays as it is.

Today waitAndShowAd reads the start time from TimeCache, works out how much of MIN_SPLASH_MILLIS is left, and either posts a delayed call to showAdIfNeeded or makes that call at once. The Runnable it posts is anonymous and is kept nowhere. Once it is handed to ProcessUtils.runOnMainThreadDelayed, the presenter has no hold on it and does not even know that a wait is running. That is why the wait cannot be ended early.

The tempting shortcut is for the screen to call showAdIfNeeded itself on a tap, since that method is already public. That goes wrong, because the delayed call is still queued and runs the whole choice again when its time comes. According to the class comment the intro is shown once per preference key and navigateNext follows after that, so on a first launch the second run could navigate away from an intro that has only just opened. Each call to showAdIfNeeded also queues another refresh of the cached ad. So an early end has to do two things together: lead on now, and make the queued call harmless.

I could try to take the queued Runnable back out of the main thread's queue. The only helper this code uses for delayed work is runOnMainThreadDelayed, and whether ProcessUtils offers a matching removal would still have to be checked. I would rather not depend on that. Letting the Runnable find out for itself, when it fires, whether its wait still counts needs nothing beyond this class.

For that I keep the current wait in a field, pendingWait, which holds the posted Runnable itself. A plain boolean would be smaller but weaker. Suppose one wait is skipped and another begins before the first timer fires: a boolean would be true again, and the old timer would take the new wait for its own. Comparing pendingWait with this inside run tells the two apart, because each wait has its own Runnable.

The early end is a public method, skipWait. With no pending wait it returns false and does nothing. Otherwise it clears the field, calls showAdIfNeeded and returns true. The result lets a screen know whether a tap was used up or should mean something else. Clearing comes before the call, both here and in the Runnable, so that anything reached from showAdIfNeeded already sees the wait as over and cannot end it a second time.

Take a start time 500 ms in the past. useTime is 500 and the delay is 1500 ms. If the person taps 300 ms into the wait, the present code has nothing to offer and showAdIfNeeded runs 2000 ms after the start. With skipWait it runs at about 800 ms. When the timer fires at 2000 ms, pendingWait is null, which is not this Runnable, so it logs a line and returns. Without a tap, pendingWait still is this Runnable at 2000 ms, and showAdIfNeeded runs exactly then, as it does now.

With a start time 2500 ms in the past, useTime is 2500, which is not below 2000, so showAdIfNeeded runs at once under both versions. No wait exists in that case, and a later skipWait returns false. The same answer comes if skipWait is called before waitAndShowAd or after the timer has fired.

Calling waitAndShowAd twice needs a decision. At present two calls in quick succession post two timers, and both lead on. With a skip in play that would be confusing, since ending one wait would leave the other to fire. So the newer wait replaces the older, and the direct branch also clears pendingWait before it goes on. This is a change a caller could notice, but running the choice twice for one splash is hardly something anyone wants.

Threading stays simple if skipWait belongs to the main thread. The timer already runs there, so the check and the clearing cannot interleave with a tap, and I need no lock. I state this in the method's comment. The comments that describe the minimum time as unconditional also have to mention the early end, or they would be wrong. The view probably holds this presenter through SplashContract.Presenter, so the method may have to be declared there before a tap handler can reach it; that is a separate step, and the method is complete without it.

A test should capture the posted Runnable and pin down four things: a skip leads on once and returns true, the captured Runnable then does nothing, a second skip returns false, and an unskipped wait still leads on when its Runnable runs. A fifth case with two waits should check that only the later Runnable has any effect.

@@ -1,7 +1,8 @@
 /*
  * Decides what the splash screen shows and where it leads. waitAndShowAd holds the splash until at
- * least MIN_SPLASH_MILLIS after the TimeCache start time. showAdIfNeeded then shows the cached ad
- * if its file exists, and otherwise calls showIntroIfNeeded. showIntroIfNeeded shows the intro
+ * least MIN_SPLASH_MILLIS after the TimeCache start time, or until skipWait ends the wait sooner.
+ * showAdIfNeeded then shows the cached ad if its file exists, and otherwise calls
+ * showIntroIfNeeded. showIntroIfNeeded shows the intro
  * once per prefixed preference key, and after that calls navigateNext, which routes by the session
  * user. Each showAdIfNeeded call also queues a refresh of the cached ad through the injected
  * AdvertisementManager.
@@ -28,9 +29,16 @@
 
     /**
      * Minimum splash time, 2000 ms, measured from TimeCache's start time rather than from the
-     * moment waitAndShowAd is called.
+     * moment waitAndShowAd is called. skipWait can end the wait before this time is reached.
      */
     private long MIN_SPLASH_MILLIS = 2 * 1000;
+
+    /**
+     * The delayed call of the wait that is running now, or null when no wait is running. A delayed
+     * call that finds another value here when it fires belongs to a wait that was skipped or
+     * replaced, and does nothing.
+     */
+    private Runnable pendingWait;
 
     @Inject
     public SplashPresenter(SplashContract.View2 view) {
@@ -42,7 +50,8 @@
         long startTime = TimeCache.getInstance().getTime();
         LogPoints.splashLog.d("TimeCache time :" + startTime);
         // Example: a start time 500 ms ago gives useTime 500, so showAdIfNeeded runs after 1500
-        // ms; a start time 2500 ms ago runs it at once.
+        // ms, or earlier if skipWait is called meanwhile; a start time 2500 ms ago runs it at
+        // once.
         long useTime = System.currentTimeMillis() - startTime;
         LogPoints.splashLog.d("waitAndThenTestshowAd useTime :" + useTime);
         if (useTime < MIN_SPLASH_MILLIS) {
@@ -50,14 +59,22 @@
             LogPoints.splashLog.d("waitAndThenTestshowAd delayed time :" + delaytime);
             // The delayed call is posted to the main thread, so the view methods reached from
             // showAdIfNeeded run there on this path.
-            ProcessUtils.runOnMainThreadDelayed(new Runnable() {
+            // Storing the new call also retires the call of an older wait that is still queued.
+            pendingWait = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingWait != this) {
+                        LogPoints.splashLog.d("waitAndThenTestshowAd wait already ended");
+                        return;
+                    }
+                    pendingWait = null;
                     showAdIfNeeded();
                 }
-            }, delaytime);
+            };
+            ProcessUtils.runOnMainThreadDelayed(pendingWait, delaytime);
         } else {
             // 直接显示
+            pendingWait = null;
             showAdIfNeeded();
         }
     }
@@ -75,6 +92,25 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Ends the wait started by waitAndShowAd and goes on at once, for example when the user taps
+     * the splash. Call it on the main thread, where the delayed call runs too.
+     *
+     * @return true if a wait was running and has been ended, false if there was none, in which
+     * case nothing happens
+     */
+    public boolean skipWait() {
+        if (pendingWait == null) {
+            LogPoints.splashLog.d("skipWait no wait running");
+            return false;
+        }
+        LogPoints.splashLog.d("skipWait wait ended early");
+        // Cleared first, so the delayed call still in the queue does nothing when it fires.
+        pendingWait = null;
+        showAdIfNeeded();
+        return true;
     }
 
     public void showAdIfNeeded() {
